The feedback screen tests stop at the refusal of empty text: they show that nothing is sent and the screen stays open, but not that the user can then carry on. Cover the case where someone picks a type, is refused for missing text, writes the text and sends again. Exactly one feedback should arrive, with that text and the type picked before the refusal.

The empty-text case ends with three checks: the toast asking for an opinion, an unchanged row count for token 20002, and a screen that is not finishing. Those establish that the refusal happens, but the reason for keeping the screen open is that the user can fill in the gap and send. Nothing in that case goes on to do so. A screen that stayed open yet ignored the next tap, or forgot the chosen type, would satisfy all three checks.

I want a separate case rather than a longer version of the existing one. The present case has a clear single subject, and its last check, that the screen is not finishing, reads best as an ending. The new case repeats the refusal briefly, because the toast and the unchanged count prove that the first tap really was refused; without them, a first tap that went through could be mistaken for a successful second one. It then sets the text on the same screen, taps send again, waits for the screen to finish and checks the thank-you toast.

The type matters as much as the text. I pick the opinion item before the refused send and expect the stored feedback_type to be "2" afterwards. Picking nothing would be a weaker test, since a feedback with no chosen type goes out as "4" and a choice lost during the refusal would then look the same as one never made. With opinion chosen, a lost choice shows up as "4" against the expected "2".

Suppose the table already holds 3 rows for the token. Under the present empty-text case, before is 3, the count after the tap is still 3, and the test is over. In the new case the count is 3 after the refused tap and must be 4 after the second one, and the row read at index 3 must carry the text 建议增加搜索功能 and type "2". Checking for before + 1 also catches a refused attempt that is held back and sent along with the good one, which would give 5. Reading at index before keeps the older rows out of it, as the header comment already describes.

That header comment says the other two tests cover a missing type and empty text, which stops being true with a further case, so its wording has to follow. No new import is needed, as the case relies on the same helpers the class already uses. One thing still has to be checked when it first runs: if the screen has some guard against rapid repeated taps, the second send could be swallowed because hardly any time passes between the two. I think that is unlikely, and if it happens the wait for the screen to finish is where it would surface.

@@ -2,9 +2,9 @@
  * Drives the feedback screen, then reads what reached the server's feedback table for token 20002.
  * The photo test opens the add cell's popup and answers the camera intent itself by writing a PNG
  * to the path the intent names. It then picks a type, enters text, sets a mobile network and
- * sends. The other two tests cover a type that was never chosen and empty text. Each test counts
- * the rows before acting and reads the new row at that index, so earlier rows for this token are
- * not taken for the new one.
+ * sends. The other tests cover a type that was never chosen, empty text, and a send that follows
+ * such a refusal on the same screen. Each test counts the rows before acting and reads the new row
+ * at that index, so earlier rows for this token are not taken for the new one.
  */
 package com.rennevex.knxandinstitution.fragment.setUp.feedback;
 
@@ -143,4 +143,28 @@
         assertEquals(before, server.store.findAll("feedback", "token", "20002").size());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusedForMissingTextCanBeCompletedAndSent() {
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        int before = server.store.findAll("feedback", "token", "20002").size();
+        screen.findViewById(R.id.problem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.opinion).performClick();
+        // The text is still empty, so this first send is refused and adds no row.
+        screen.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请您输入你的建议或意见！谢谢合作", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.findAll("feedback", "token", "20002").size());
+
+        ((AnFQNumEditText) screen.findViewById(R.id.anetDemo)).setText("建议增加搜索功能");
+        screen.findViewById(R.id.title_right_tv).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the second send may leave a row.
+        assertEquals(before + 1, server.store.findAll("feedback", "token", "20002").size());
+        JsonObject kept = server.store.findAll("feedback", "token", "20002").get(before).getAsJsonObject();
+        assertEquals("建议增加搜索功能", kept.get("content").getAsString());
+        // The opinion picked before the refusal still counts; a forgotten choice would arrive as
+        // "4", the type sent when none was chosen.
+        assertEquals("2", kept.get("feedback_type").getAsString());
+    }
 }
